The snackbar that reports incomplete shop analytics data is hard to use. It disappears after the long timeout even when it offers an action, so a slow reader can lose that action. Its message is white on mid-tone backgrounds where black reads far better, and the action label ignores the background completely.

A snackbar with an action should stay until the user acts, a later load finishes or the screen's view goes away. One without an action should still time out. Message and action should both use whichever of black or white contrasts more with the background.

The snackbar is built in one place with Snackbar.make and a fixed Snackbar.LENGTH_LONG. The same duration applies whether or not there is a listener, although setAction is only called when listener is not null. With an action, the snackbar is more than a notice: it holds a button the user may want to press. A timeout of a few seconds suits a notice, but it is a poor fit for a control, especially for someone using a screen reader or reading slowly.

The colours have a separate problem. The message is black when ColorUtils.calculateLuminance of the background is above 0.5, and white otherwise. Relative luminance is not perceptually linear, so 0.5 is a fairly bright colour. Pure black and pure white contrast equally with a background at a luminance of roughly 0.18. Any background between that value and 0.5 gets white text today although black would be easier to read.

An orange background of #FF9800 shows this. Its luminance is about 0.44, so the present comparison fails and the message is white, at a contrast of about 2.2 to 1. Black on the same orange gives about 9.7 to 1. If I compare the two contrasts directly, the message becomes black. A dark red such as #B00020 has a luminance of about 0.09. It gets white text now and still does afterwards, because white reaches about 7.3 to 1 and black only about 2.9 to 1.

I could simply lower the threshold to about 0.18, but that number only holds for pure black and pure white, and the two text colours come from the resources clg_color_black and clg_color_white. Measuring each with ColorUtils.calculateContrast states the actual goal and keeps working if those resources are tinted slightly. One detail matters here: calculateContrast throws for a translucent background, while calculateLuminance accepts one. I therefore make the background opaque with setAlphaComponent before measuring, so that a translucent colour does not become a new crash.

The action label needs the same treatment. The present lines set a colour on messageView only, so the label keeps whatever the theme gives it, regardless of the background resource that has just been applied. Calling setActionTextColor with the colour chosen for the message makes both parts readable by the same rule. The label then no longer stands out by colour, but it remains a separate button, and legibility matters more than an accent that may vanish into the background.

For the duration, I choose Snackbar.LENGTH_INDEFINITE when listener is not null and keep LENGTH_LONG otherwise. Making every snackbar indefinite would be wrong, because a message without an action would leave the user with no button to close it. A longer fixed timeout would only move the problem, since any number of seconds is too short for somebody. Pressing the action already dismisses a snackbar in the Material library, so the normal path needs no extra handling.

An indefinite snackbar does need an owner, though. Today the local snackbar value is dropped after show(), and the timeout cleans up. Without the timeout, a message about old data could sit over newly loaded content or over another screen. So the fragment has to remember the snackbar it showed and dismiss it when it no longer applies. Calling dismiss() on a snackbar that has already gone is harmless, so I do not need a callback to track its state.

hideLoading is the right moment for that cleanup. bindState calls it first, so the previous message is gone before a new one is created. TelleroFragmentObserver also calls it directly, probably when a load ends without a result to bind, and then the old message should not linger either. I still want to check that the observer never calls it after bindState for the same state, because that would dismiss the message just shown. The second moment is onDestroyView, where references tied to the destroyed view are already set to null and the snackbar belongs with them.

I leave the message in place while a new load is still running. Until that load finishes, the cards on screen are probably still the incomplete ones, so the message remains true. The cost of the longer display is that the snackbar covers a strip at the bottom of the screen until something happens. I accept that, because the strip holds the action that is most useful in that state.

Tests should pin down the duration in both cases: indefinite with an action and long without one. They should check that the orange background gives black for both the message and the action label, and that the dark red gives white for both. A translucent background should produce a colour and not an exception. Finally, calling hideLoading and destroying the view should each take down a visible snackbar, and calling hideLoading with none shown should do nothing to it.

@@ -79,6 +79,9 @@
     private var channelAdapter: DropdownAdapter<String>? = null
     private var currencyAdapter: DropdownAdapter<String>? = null
     private var dateAdapter: SelectedItemDropdownAdapter<String>? = null
+
+    // Kept because a snackbar with an action has no timeout and must be dismissed explicitly.
+    private var incompleteErrorSnackbar: Snackbar? = null
     private val  compositeDisposable = CompositeDisposable()
 
     /**
@@ -135,6 +138,8 @@
         channelAdapter = null
         currencyAdapter = null
         channelState = null
+        // The snackbar may be attached outside this fragment's view, so it is taken down here.
+        dismissIncompleteError()
         super.onDestroyView()
     }
 
@@ -161,6 +166,7 @@
     }
 
     fun bindState(dataUi: TelleroDataUI) {
+        // This also dismisses the incomplete data message of the previously bound state.
         hideLoading()
         // This is an unchecked cast, unlike the safe casts elsewhere, so it throws if the host is
         // not a BaseActivity.
@@ -417,20 +423,24 @@
             // Nothing is shown if the fragment's view is already gone.
             view?.apply {
                 val backgroundColorRes = TypedValue().also { context.theme.resolveAttribute(error.color, it, true) }.resourceId
-                val snackbar = Snackbar.make(this, error.message, Snackbar.LENGTH_LONG)
+                // A message with an action stays until it is used or outdated, so that the action
+                // cannot time out. A plain message still disappears by itself.
+                val duration = if (listener != null) {
+                    Snackbar.LENGTH_INDEFINITE
+                } else {
+                    Snackbar.LENGTH_LONG
+                }
+                val snackbar = Snackbar.make(this, error.message, duration)
                 snackbar.view.setBackgroundResource(backgroundColorRes)
-                val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-                // Use dark text on light backgrounds and light text on dark ones
-                val messageColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
-                    ContextCompat.getColor(context, R.color.clg_color_black)
-                } else {
-                    ContextCompat.getColor(context, R.color.clg_color_white)
-                }
+                val textColor =
+                    pickReadableTextColor(ContextCompat.getColor(context, backgroundColorRes))
                 ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                    .setTextColor(messageColor)
+                    .setTextColor(textColor)
                 if (listener != null) {
                     snackbar.setAction(actionText, listener)
-                }
+                    snackbar.setActionTextColor(textColor)
+                }
+                incompleteErrorSnackbar = snackbar
                 snackbar.show()
             }
         }
@@ -438,12 +448,32 @@
 
     /**
      * Both the swipe indicator and the base list's loading and refreshing flags are reset so no
-     * spinner stays visible.
+     * spinner stays visible. The incomplete data message is dismissed too, because it describes
+     * the data from before this load.
      */
     fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
         loading = false
         setRefreshing(false)
+        dismissIncompleteError()
+    }
+
+    private fun dismissIncompleteError() {
+        incompleteErrorSnackbar?.dismiss()
+        incompleteErrorSnackbar = null
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the given background color.
+     */
+    private fun pickReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the color is made opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val dark = ContextCompat.getColor(requireContext(), R.color.clg_color_black)
+        val light = ContextCompat.getColor(requireContext(), R.color.clg_color_white)
+        val darkContrast = ColorUtils.calculateContrast(dark, opaqueBackground)
+        val lightContrast = ColorUtils.calculateContrast(light, opaqueBackground)
+        return if (darkContrast > lightContrast) dark else light
     }
 
     /**
